A selected card always lifts by exactly 20 units, whatever the size of the card art or the layout it sits in. Let callers choose how far a card lifts and read that distance back. The choice should survive a later change of the resting position, and a card that is already up should move to its new height at once, without notifying the listener. Cards nobody adjusts must still lift by 20.

The lift distance is a literal 20 written twice: once in the constructor, where m_fRaisedY is set from m_fOriginY, and once in setOriginalY, which recomputes m_fRaisedY whenever the resting Y moves. Nothing lets a caller choose another distance. The constructor reads the card's width and height from its foreground texture, so cards can differ in size while the lift does not: 20 units is a clear signal on a small card and a faint one on a tall card.

I want one field, m_fRaiseHeight, starting at 20 and used by both formulas, with a setter and a getter beside setOriginalY. Its initializer runs before the constructor body, so the constructor can already use it. Another constructor parameter would be the other route, but PokerActorGroup builds cards through the present constructor, and a changed signature would break that call for the sake of a rarely used option. Exposing m_fRaisedY directly would be worse, because the next setOriginalY call would overwrite it with the fixed distance again. Storing the distance instead of the resulting position is what makes the choice last.

Take a card built with fY at 100. Today its raised position is 120, and setOriginalY(50) makes it 70; there is no way to get anything else. With the new field left alone, both numbers stay the same. After setRaiseHeight(35) the raised position becomes 135, and a following setOriginalY(50) gives 85, so the chosen distance carries over to the new resting Y.

The case that needs a decision is a card that is already up when the distance changes. setOriginalY deliberately leaves the card where it is, but if the new setter did the same, a raised card would keep the old height while cards raised afterwards used the new one. So when m_bIsRaised is true the setter also calls setY with the new raised position, while a lowered card stays put. The card is still raised either way, so its selection has not changed and m_SelectEvent must not fire. I accept negative values on purpose: they make the card move down from its resting Y, which probably suits a hand laid out along the top edge. The comment at the top of the file and the one in the constructor both state 20 as a fixed fact, so they have to be reworded too.

A test should pin the default first: a fresh card at 100 raises to 120. It should then set 35 on a lowered card, check that getY still returns 100, raise it and expect 135. Setting 10 on that raised card should give 110 immediately, with a recording listener seeing no extra call. Finally, setOriginalY(50) followed by another raise should land on 60, which proves that the distance is not reset to 20 along the way.

@@ -3,8 +3,9 @@
  * masked and face-down state. Position is mirrored in m_fX/m_fY through overridden getters and
  * setters, so drawing, hit testing and raising all read the same coordinates. Touch-down, touch-up
  * and fling gestures go to the parent when it is a PokerActorGroup, while taps go to the
- * PokerSelectEvent listener. raisePoker and resetPoker move the card between its rest Y and 20
- * units above it, and notify the listener only when the caller asks.
+ * PokerSelectEvent listener. raisePoker and resetPoker move the card between its rest Y and its
+ * raise height above that (20 units unless setRaiseHeight changes it), and notify the listener
+ * only when the caller asks.
  */
 package net.talderia.sangoddz.component.pkscreen;
 
@@ -93,8 +94,9 @@
 			m_fX           = fX;
 			m_fY           = fY;
 			m_fOriginY     = fY;
-			// 20 units above the resting Y. setOriginalY keeps this raised position in step.
-			m_fRaisedY     = m_fOriginY + 20;
+			// One raise height above the resting Y. setOriginalY and setRaiseHeight keep this
+			// raised position in step.
+			m_fRaisedY     = m_fOriginY + m_fRaiseHeight;
 			m_fWidth       = m_strcPTS.m_tFGTexture.getRegionWidth();
 			m_fHeight      = m_strcPTS.m_tFGTexture.getRegionHeight();
 				
@@ -482,7 +484,27 @@
 	 */
 	public void setOriginalY(float fY) {
 		m_fOriginY = fY;
-		m_fRaisedY = m_fOriginY + 20;
+		m_fRaisedY = m_fOriginY + m_fRaiseHeight;
+	}
+	
+	/**
+	 * Distance between the rest and raised positions.
+	 */
+	private float m_fRaiseHeight = 20;
+	public float getRaiseHeight() {
+		return m_fRaiseHeight;
+	}
+	/**
+	 * Changes how far the card lifts. A card that is already raised moves to the new height at
+	 * once, without notifying the listener; a lowered card stays where it is. A negative value
+	 * makes the card move down from its rest Y instead of up.
+	 */
+	public void setRaiseHeight(float fRaiseHeight) {
+		m_fRaiseHeight = fRaiseHeight;
+		m_fRaisedY = m_fOriginY + m_fRaiseHeight;
+		if ( m_bIsRaised ) {
+			setY(m_fRaisedY);
+		}
 	}
 	
 	/**
